A saved search can refer to a column only by first resolving the config table through its alias and then asking for the column by name, so callers have to split references themselves. A reference written as "alias.column" passed straight to the column finder never matches, and a bare column name cannot be resolved unless the caller already knows its alias. Callers should be able to resolve a column reference of a config in one call, in either form. A bare name should resolve only when exactly one table of the config has that column, and an ambiguous name should not silently pick a table.

The helper already has two pieces that together resolve a column. `findSearchConfigTable` takes a config code and an alias and returns the config table from the nested map built by `buildSearchConfigTablesMap`. `findSearchTableColumn` takes that config table and a column name and walks the search table's columns, comparing names with `equalsIgnoreCase`. The DTO-to-entity convertor uses them in exactly that order, calling one and then the other. Any caller that holds a single reference string has to pull the alias out of it first, and a bare column name has no way to be resolved at all without knowing its alias.

For example, take a config "ORD" whose alias map has "o" pointing at a table with columns ORDER_ID and CUSTOMER_ID, and "c" pointing at a table with CUSTOMER_ID and NAME. Today, passing the "o" config table together with "o.ORDER_ID" compares the whole string against each column name and returns null. Passing "name" can only work if the caller already guessed "c". What I want is a finder keyed by config code that accepts "o.ORDER_ID" and returns the ORDER_ID column, and that accepts "name" and returns the NAME column because only "c" has it. It should return null for "customer_id", because both tables have that column and picking either one would quietly attach a saved filter to the wrong join.

I will add this as an overload of `findSearchTableColumn` that takes the config code, the reference and the tables map. The arity differs from the existing two-argument version, so the convertor's call keeps compiling and keeps its present behaviour. The existing method stays the primitive: the new one resolves the table with `findSearchConfigTable` and then delegates, so the column-name rule stays in one place. That rule is the case-insensitive match. Aliases keep the exact lookup that `findSearchConfigTable` already does, because the alias map is a plain `HashMap`. I considered making alias lookup case-insensitive as well, but that would change how the existing finder answers. It would also raise the question of which entry wins when two aliases differ only in case, and the class comment promises only that a repeated key keeps the later entry.

The separator goes in a private constant. The reference is split at its first occurrence, so "o.ORDER_ID" gives alias "o" and column "ORDER_ID". A column name that itself contains a dot stays intact after the first split, though I doubt such names occur. A reference with nothing before the dot, such as ".NAME", looks up the empty alias, which will probably not be in the map. The existing finder then receives a null table and returns null. A trailing dot gives an empty column name that matches nothing, so the result is also null. A null reference returns null immediately rather than throwing, which matches how the two-argument finder treats a null column name.

For the bare form, I look up the alias map of the config. If the config code is unknown I return null, just as `findSearchConfigTable` does. Otherwise I ask each config table in it for the column, and I put that scan in a private helper that returns the single match or null. As soon as a second table matches, the helper gives up and returns null. That also covers the case where two aliases point at the same search table. The column is then reachable through two joins, which really is ambiguous, so treating it like any other clash is correct rather than a shortcut. The helper takes an `Iterable` so that `aliasMap.values()` can be handed over without a new import.

Only the class comment needs mending. It currently speaks of resolving codes and names, and column references now belong to the same job, so I extend that sentence. I keep the sentence about repeated keys unchanged. The existing javadoc on the two-argument finder remains true. The new method gets its own javadoc stating the two forms and when it returns null, since the ambiguity rule is the part a caller would otherwise trip over.

Nothing else in the file changes. The map builders, the two existing finders and their null handling stay as they are, so `SearchConfigurationServiceImpl` and the convertor get today's results. The service builds the tables map it would pass to the new finder, so no new map is needed for callers to use it.

A test should pin down several cases against the "ORD" setup above. "o.ORDER_ID" resolves to the ORDER_ID column, and so does "o.order_id" because column case is ignored. "O.ORDER_ID" gives null because aliases are exact. "name" resolves to NAME and "customer_id" gives null. An unknown config code, a null reference, ".NAME" and "o." all give null. A config whose alias map is empty, as `buildSearchConfigTablesMap` produces when a config has no tables, gives null for any bare name.

@@ -11,10 +11,15 @@
 import java.util.Map;
 
 /**
- * Lookup maps and finders that resolve the codes and names of a saved search against the stored
- * search configurations. In every map a repeated key keeps the later entry.
+ * Lookup maps and finders that resolve the codes, names and column references of a saved search against
+ * the stored search configurations. In every map a repeated key keeps the later entry.
  */
 public class SavedSearchConfigurationHelper {
+
+	/**
+	 * Separates the table alias from the column name in a qualified column reference.
+	 */
+	private static final char QUALIFIER_SEPARATOR = '.';
 
 	private SavedSearchConfigurationHelper() {
 	}
@@ -65,6 +70,30 @@
 	}
 
 	/**
+	 * Resolves a column reference of the config. A reference written as alias.column is looked up in the
+	 * config table of that alias, the alias matched exactly. A bare column name is looked up in every config
+	 * table of the config and resolves only when exactly one of them has it. Null when the config code is
+	 * unknown, or when no column or more than one column matches.
+	 */
+	public static SearchTableColumn findSearchTableColumn(String configCode, String columnReference,
+			Map<String, Map<String, SearchConfigTable>> searchConfigTablesMap) {
+		if (columnReference == null) {
+			return null;
+		}
+		int separatorIndex = columnReference.indexOf(QUALIFIER_SEPARATOR);
+		if (separatorIndex >= 0) {
+			String alias = columnReference.substring(0, separatorIndex);
+			String columnName = columnReference.substring(separatorIndex + 1);
+			return findSearchTableColumn(findSearchConfigTable(configCode, alias, searchConfigTablesMap), columnName);
+		}
+		Map<String, SearchConfigTable> aliasMap = searchConfigTablesMap.get(configCode);
+		if (aliasMap == null) {
+			return null;
+		}
+		return findUniqueSearchTableColumn(aliasMap.values(), columnReference);
+	}
+
+	/**
 	 * The column of that name in the config table's search table, or null.
 	 */
 	public static SearchTableColumn findSearchTableColumn(SearchConfigTable searchConfigTable, String columnName) {
@@ -82,4 +111,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The only column of that name across the config tables, or null when none or more than one has it.
+	 */
+	private static SearchTableColumn findUniqueSearchTableColumn(Iterable<SearchConfigTable> searchConfigTables,
+			String columnName) {
+		SearchTableColumn match = null;
+		for (SearchConfigTable searchConfigTable : searchConfigTables) {
+			SearchTableColumn searchTableColumn = findSearchTableColumn(searchConfigTable, columnName);
+			if (searchTableColumn != null) {
+				if (match != null) {
+					return null;
+				}
+				match = searchTableColumn;
+			}
+		}
+		return match;
+	}
 }
